When several photo clusters all sit at exactly the same latitude and longitude, the map fit treats them as a spread of locations and asks for a bounds update over an area of zero size. The camera probably ends up at the map's deepest zoom, which is much closer than the single-photo case. The map should fit such a set the same way it fits one cluster: centred on that spot, at the usual single-location zoom and with the single-location animation. Sets whose clusters cover more than one location should be fitted exactly as today.

Today `l` picks one of two camera moves. If the list has exactly one entry, it centres on that cluster with a `CameraTargetUpdate` whose last numeric argument is 12.0 and passes 450 to `map.a`. In every other non-empty case it puts every cluster's coordinates into a `K1.d_2` builder, builds a `LatLngBounds`, wraps it with four equal paddings of `density.g(64)` in a `d4.c_2`, and passes 500 to `map.a`. The only thing that decides the branch is `list.size() == 1`.

That condition counts entries, not places. An album can easily yield two or more clusters with identical coordinates, for example photos from one spot that ended up grouped separately. For such a list the builder receives the same `LatLng` several times and the resulting bounds have no width and no height. Fitting an empty span inside a padded viewport gives the camera nothing to limit how far in it goes, so it probably zooms to the map's maximum. Because the flag is set before the move, this odd framing is also the only fit the screen gets.

What I want is for "one location" to mean one location, whatever the cluster count. So the single-point path should run when the list has one entry or when every entry shares the first entry's latitude and longitude. The bounds path stays for lists that truly cover more than one point.

I considered handling this inside the bounds path, for instance by checking the built `LatLngBounds` for zero span or by widening it artificially. That would need calls on `LatLngBounds` that the file does not use yet, and inventing a widening amount would give a framing unlike anything else in the file. The file already has a good answer for a single place, the 12.0 point update, so sending the degenerate case there keeps both cases visually consistent and uses only what is already in hand.

To avoid writing the `CameraTargetUpdate` construction twice, I move it into a small static helper that takes the map and a target `LatLng` and calls `map.a` with the single-point duration. The 12.0 zoom and the 450 duration become named constants next to the fields, so the helper and any later tuning share one source. The 500 and the `density.g(64)` padding of the bounds path stay exactly as they are, since that path's behaviour must not change.

The "same location" test is a second static helper that walks the list and compares each cluster's latitude and longitude with the first cluster's using `Double.compare`. It returns false on the first difference. It is only called after the `isEmpty` check, so `clusters.get(0)` is safe. I use `List.get(0)` from the standard library for the target rather than `g3.n_2.S`, because that call is only used here on a one-element list and I do not want to rely on it for longer lists. For a one-element list both give the same cluster, so that case is unchanged. `Double.compare` also means two NaN coordinates count as equal, which simply sends such a list to the point path rather than building bounds from NaN.

I keep the check exact rather than using a tolerance. Clusters a few metres apart still form a real, if tiny, span, and picking a threshold would be a guess with no grounding in these lines. Only the truly zero-span case is handled here.

Some examples show the effect. Take two clusters both at (48.85, 2.35). Today the size is 2, so the bounds path runs: two identical points go into the builder, the bounds are a single point, and `map.a` gets a `d4.c_2` with `density.g(64)` on each side and 500. With the change, `sharesOneLocation` returns true, so `map.a` gets a `CameraTargetUpdate` at (48.85, 2.35) with zoom 12.0 and 450, the same as a one-cluster album at that spot. Now take (48.85, 2.35), (48.85, 2.35), (48.86, 2.35). The third latitude differs, so the check returns false and the bounds path runs with 500 as before. A single cluster still takes the point path through the `size() == 1` test.

The other gates stay as they are. The map, readiness and flag checks and the empty-list early exit come before my branch. The flag is still set before either move, so the once-only behaviour does not change. The class comment at the top describes the choice between a single-point update and a bounds update without saying what decides it. I update it to say the single-point update is used when the list has one entry or all entries share one location. I also reword the inline comments on both branches, which currently say "exactly one cluster" and "two or more clusters" and would otherwise be wrong.

A test should check that a list of several clusters with identical coordinates produces one `map.a` call with a `CameraTargetUpdate` and 450, not a `d4.c_2` and 500. It should check that a list with one differing coordinate still produces the bounds update with 500. And the one-cluster list should still give the 12.0 point update.

@@ -3,7 +3,8 @@
  * the shared fitted flag stays true. g builds a fresh copy through i, carrying the same list,
  * density and three shared states, then runs l on that copy. l acts only when mapState holds a
  * map, mapReadyState is true and fittedFlag is false. It then sets the flag and calls map.a with
- * either a single-point update or a bounds update.
+ * either a single-point update, when the list has one entry or every entry shares one latitude
+ * and longitude, or a bounds update, when the entries cover more than one location.
  */
 package app.album.ui;
 
@@ -25,6 +26,13 @@
     public final M.a0_2 mapReadyState;
 
     public final M.a0_2 fittedFlag;
+
+    // Zoom used when every photo sits at one location, so the camera does not fall back to a
+    // zero-span bounds fit.
+    private static final double SINGLE_POINT_ZOOM = 12.0d;
+
+    // Animation duration passed to map.a for the single-point update.
+    private static final int SINGLE_POINT_DURATION = 450;
 
     public FitMapToPhotos(List list, R0.b_2 density, M.a0_2 mutableState, M.a0_2 mutableState2, M.a0_2 mutableState3, j3.c_2 continuation) {
         super(2, continuation);
@@ -64,16 +72,16 @@
                 // The flag is set only when the list has entries, so an empty list leaves it false
                 // and a later run that has photos can still fit the map.
                 this.fittedFlag.setValue(Boolean.TRUE);
-                // With exactly one cluster, the update targets that cluster's latitude and
-                // longitude, with 12.0 as the last numeric argument and -1.0 in the others, and
-                // 450 is passed to map.a.
-                if (list.size() == 1) {
-                    LibraryMapCluster libraryMapCluster = (LibraryMapCluster) g3.n_2.S(list);
-                    app.map.CameraTargetUpdate cameraUpdate = new app.map.CameraTargetUpdate(new LatLng(libraryMapCluster.latitude, libraryMapCluster.longitude), -1.0d, -1.0d, -1.0d, -1.0d, -1.0d, 12.0d, null);
-                    map.a(cameraUpdate, 450);
+                // With one cluster, or several clusters that all share the first one's latitude
+                // and longitude, the update targets that location with SINGLE_POINT_ZOOM, since a
+                // bounds fit over a single point has no span to frame.
+                if (list.size() == 1 || sharesOneLocation((List<LibraryMapCluster>) list)) {
+                    LibraryMapCluster libraryMapCluster = (LibraryMapCluster) list.get(0);
+                    moveToPoint(map, new LatLng(libraryMapCluster.latitude, libraryMapCluster.longitude));
                 } else {
-                    // With two or more clusters, every cluster's coordinates go into the builder,
-                    // and the built LatLngBounds goes to d4.c_2 with 500 passed to map.a.
+                    // With clusters at two or more distinct locations, every cluster's coordinates
+                    // go into the builder, and the built LatLngBounds goes to d4.c_2 with 500
+                    // passed to map.a.
                     K1.d_2 boundsBuilder = new K1.d_2(4);
                     for (LibraryMapCluster libraryMapCluster2 : (List<LibraryMapCluster>) list) {
                         boundsBuilder.p(new LatLng(libraryMapCluster2.latitude, libraryMapCluster2.longitude));
@@ -89,4 +97,23 @@
         }
         return unit;
     }
+
+    // Returns true when every cluster has the same latitude and longitude as the first one. The
+    // list must not be empty.
+    private static boolean sharesOneLocation(List<LibraryMapCluster> clusters) {
+        LibraryMapCluster first = clusters.get(0);
+        for (LibraryMapCluster cluster : clusters) {
+            if (Double.compare(cluster.latitude, first.latitude) != 0 || Double.compare(cluster.longitude, first.longitude) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Centres the map on target at SINGLE_POINT_ZOOM, with -1.0 in the other numeric arguments,
+    // and passes SINGLE_POINT_DURATION to map.a.
+    private static void moveToPoint(u_2 map, LatLng target) {
+        app.map.CameraTargetUpdate cameraUpdate = new app.map.CameraTargetUpdate(target, -1.0d, -1.0d, -1.0d, -1.0d, -1.0d, SINGLE_POINT_ZOOM, null);
+        map.a(cameraUpdate, SINGLE_POINT_DURATION);
+    }
 }
